The diary count request sends its month as a "yyyyMM" string, but it builds that string with the device's default locale and calendar. On a device set to a language with its own digits, or a runtime whose default calendar for the locale is not Gregorian, the server can receive something other than a Gregorian year and month in ASCII digits. The count request then asks for a month that does not exist, or for the wrong one. The month should always go out as Gregorian year and month in ASCII digits. It should still follow the device's time zone, as it does today.

Today getRequestUrl fills the "searchDate" key with new SimpleDateFormat(DATA_FORMAT).format(mSearchDate) whenever a date is present. The single-argument SimpleDateFormat constructor takes the default locale for two things. The first is the symbols used to render numbers. The second is the calendar that splits the instant into fields. Neither is pinned, so the string the server receives depends on the phone's language setting and not only on the date the screen asked about.

The server reads this value as a machine string. The DATA_FORMAT constant and the field comment both say it is "yyyyMM". The activity passes its mStartDate, which is the month the user is viewing, and expects the counts for exactly that month. Anything the server cannot parse as a six-digit Gregorian year-month probably comes back as an empty or failed count. A string that parses but names another year quietly shows wrong numbers.

Take a Date on 15 March 2024, local time. With an English default locale the current line gives "202403", which is correct. With an Arabic default locale the platform formatter can render localized digits, so the same date can come out as the Arabic-Indic form of 202403. That has the same meaning to a person but is not ASCII. With a th_TH default on a runtime that returns a Buddhist calendar for that locale, the year field becomes 2567 and the line gives "256703". That is a valid-looking number for a year far in the future. Under the new code all three cases give "202403".

The fix is to give the formatter an explicit locale and an explicit Gregorian calendar. Locale.US fixes the digits and is the usual choice for wire formats. Setting a GregorianCalendar on the formatter removes any dependence on the locale's default calendar, even though the explicit Locale.US alone probably already implies it. The calendar has to be built with TimeZone.getDefault(), because setCalendar replaces the formatter's time zone along with the calendar. Without it the month could shift away from the device's zone, which would break the existing rule that the month follows the default time zone. That rule is deliberate. The user thinks in local months, and the comment beside the put line already explains the boundary behaviour. So I keep it and only reword the comment to say it still holds.

Another option is to build the string by hand from Calendar fields with String.format. But String.format without a locale has the same digit problem, and it would duplicate what DATA_FORMAT already describes. Keeping SimpleDateFormat with the existing constant means the pattern stays in one place. I move the formatting into a small private static helper next to getRequestUrl. The put line stays as readable as the neighbouring boxId and kind lines, and the null-to-empty-string behaviour moves into the helper unchanged. The helper is private, so nothing outside depends on its name.

Edge cases. A null mSearchDate still produces "" exactly as before, so the key is still present with an empty value. A date near a month boundary still resolves in the device's zone, as today. Years below 1000 would be zero-padded by "yyyy" the same way before and after, so nothing changes there. A new formatter is still created per call. That also avoids sharing a SimpleDateFormat across threads, which matters because the class is not thread-safe. The boxId, kind and CompanyInfo handling and the JSONException path are untouched, since they have nothing to do with how the month is rendered.

Other places need small touches. The imports gain GregorianCalendar, Locale and TimeZone. The Javadoc on DATA_FORMAT and on mSearchDate now says the value is Gregorian with ASCII digits, so the comments match what goes over the wire. The inline comment on the searchDate line changes to describe the new guarantee while still warning about the time-zone boundary. DATA_FORMAT keeps its name and value because it is public and other code may read it. The constructor signature, getType and getSperatorCode stay the same, so the call in DiaryMainActivity compiles and behaves as before for every English-locale user.

A test should set Locale.setDefault to an Arabic locale and to th_TH in turn and fix TimeZone.setDefault. It should build the request with a known date, parse the JSON from getRequestUrl and assert that "searchDate" is exactly "202403" for a mid-March 2024 instant. A second case should pin the time-zone rule. Take an instant that falls on the last day of a month in one zone and the first day of the next in another, and check that the month follows the default zone. A third should confirm that a null date still yields an empty string.

This is a bug fix and not a protocol change. The server already expects "yyyyMM" in Gregorian ASCII, which is what English-locale devices send today. The new code makes every device send that form.

@@ -18,6 +18,9 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,10 @@
 	/** 기본 달력 ID 값 */
 	private static final String DEFAULT_BOX_ID = "0";
 	
-	/** 검색 날짜 포멧 */
+	/**
+	 * 검색 날짜 포멧.
+	 * Always rendered with a Gregorian calendar and ASCII digits, whatever the device locale.
+	 */
 	public static final String DATA_FORMAT = "yyyyMM";
 	
 	private CompanyList mCompInfo;
@@ -36,7 +42,10 @@
 	private String mBoxId = DEFAULT_BOX_ID;
 	/** 일정 필터 타입 */
 	private DiaryType mSearchType = DiaryType.ALL;
-	/** 일정을 요청하는 년월  (yyyyMM) */
+	/**
+	 * 일정을 요청하는 년월  (yyyyMM).
+	 * Sent as Gregorian year and month in ASCII digits, resolved in the default time zone.
+	 */
 	private Date mSearchDate;
 	
 	
@@ -63,6 +72,25 @@
 		// 해당 클래스는 해당사항 없음.
 	}
 	
+	/**
+	 * Formats the requested month as the server expects it: a Gregorian "yyyyMM" string in
+	 * ASCII digits. The default locale is deliberately not used, because it can change both
+	 * the digits and the calendar the year is counted in. The month is still resolved in the
+	 * default time zone, so it matches the month the user sees on the device.
+	 *
+	 * @param date the requested month, may be null
+	 * @return the formatted month, or an empty string for a null date
+	 */
+	private static String formatSearchDate(final Date date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATA_FORMAT, Locale.US);
+		// setCalendar also replaces the time zone, so the default zone is passed explicitly.
+		format.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.US));
+		return format.format(date);
+	}
+
 	@Override
 	public String getRequestUrl() throws UnsupportedEncodingException, URISyntaxException {
 		JSONObject jo = new JSONObject();
@@ -74,9 +102,10 @@
 			// A null type sends an empty kind rather than leaving the key out.
 			jo.put("kind", 			mSearchType == null ? "" : mSearchType.getValue());
 			// Only year and month survive, so any two days in the same month produce the same
-			// string. The month comes from the default time zone, so a moment near a month
+			// string. The value is always Gregorian with ASCII digits, independent of the device
+			// locale. The month still comes from the default time zone, so a moment near a month
 			// boundary can fall on either side.
-			jo.put("searchDate", 	mSearchDate == null ? "" : new SimpleDateFormat(DATA_FORMAT).format(mSearchDate));
+			jo.put("searchDate", 	formatSearchDate(mSearchDate));
 		} catch (JSONException e) {
 			// A JSONException is only printed, and the body still goes out with the keys put
 			// before it.
